Picking a QR code image on the redeem screen sends whatever file was chosen, byte for byte. A camera photo of several megabytes is decoded at full resolution just for the small preview, which can exhaust memory and crash the screen. Its Base64 form then goes into the payout request at full size. A file that does not decode still becomes the QR code: the preview goes blank while the junk is sent. Large pictures should be shrunk to a bounded size first, small ones sent unchanged, and unreadable or oversized files refused with a clear message.

Today the picker result reads the entire content stream into a ByteArrayOutputStream with no upper bound. It hands those bytes to BitmapFactory.decodeByteArray at full resolution for the preview, then Base64-encodes the same bytes into qrCode. Nothing looks at the image's dimensions or the file's size. Nothing checks whether the decode produced a bitmap. The only error handling is a catch of Exception that shows "Could not read the QR code image".

That leaves three concrete weaknesses. The first is memory. A typical phone photo of 4000 by 3000 pixels decodes to an ARGB bitmap of 4000 × 3000 × 4 bytes, about 48 MB, only to be shown in a small ImageView. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it and the activity crashes. The second is payload size. The same 5 MB photo becomes a Base64 string of roughly 6.7 MB inside a form field, sent on every redeem attempt. The third is validity. decodeByteArray returns null for bytes it cannot decode. The current code passes that null to setImageBitmap, which wipes any earlier preview, and still stores the undecodable bytes in qrCode, so redeem posts them as qr_code.

The fix belongs entirely in the pick handling. I first read the bytes with a hard ceiling, MAX_QR_CODE_FILE_BYTES of 20 MB, through a new readQrCodeBytes helper. It returns null once the next chunk would push the total past the limit, so a huge file is refused without being buffered whole. The helper also turns a null stream from openInputStream into an IOException. Today that null surfaces as a NullPointerException caught by the same catch, so the user sees the same "Could not read" toast either way. The helper closes the stream in a finally block as well. The current code skips the close when read throws.

Next comes a bounds-only decode with inJustDecodeBounds, which costs no pixel memory. A non-positive outWidth or outHeight means the data is not an image the platform can read, so the pick is refused with "The selected file is not a readable image". In that case nothing is assigned, so the earlier preview and qrCode both stay as they were. That is the behaviour I want. A failed second pick should not silently drop a good first one, and it certainly should not swap in junk.

For images that decode, I split on size. If the raw file is at most MAX_QR_CODE_BYTES, 512 KB, and its longer side is at most MAX_QR_CODE_SIZE, 1024 pixels, the original bytes are sent untouched, exactly as today. I prefer this to always re-encoding. Screenshots and small saved QR images keep their own format and quality. The server keeps receiving the same bytes for the cases that already worked, so nothing that relies on the qr_code field changes for them. A 600 by 600 PNG of 40 KB, for example, passes both checks: its preview decodes as before and qrCode is the Base64 of those same 40 KB.

Only oversized images are transformed, by decodeScaledQrCode and compressQrCode. The decode first picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current size is still at least 1024, so the decoder never allocates the full-size bitmap of an image 2048 pixels or more on its longer side. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields about 2000 by 1500, roughly 12 MB instead of 48 MB. Because that longer side is still above 1024, createScaledBitmap with filtering brings it to 1024 by 768 (scale 1024 / 2000 = 0.512), and the sampled bitmap is recycled if a new one was made. The result serves both as the preview and as the source for the re-encoding. The photo is therefore decoded once, not once for display and again for upload.

I considered using only inSampleSize and skipping the exact scale. Power-of-two steps can leave an image at nearly twice the target, though: a 2000-pixel side would stay at 2000. I also considered only scaling, but that needs the full-size bitmap first, which is exactly the allocation that crashes. Doing both keeps peak memory low and the output bounded.

The re-encoding format needs care. JPEG at QR_CODE_JPEG_QUALITY 90 is compact for photos of a printed or on-screen code and keeps module edges sharp enough to scan. JPEG has no alpha channel, though. A QR image with a transparent background would end up with its transparent areas turned dark, which could make the code unreadable. So compressQrCode writes PNG whenever the bitmap reports hasAlpha, and JPEG otherwise. PNG is lossless and compresses flat black-and-white codes well, so the fallback costs little. If compress reports failure, the helper returns null and the pick is refused like an unreadable one.

Error handling gains a separate catch for OutOfMemoryError, placed before the Exception catch. Sampling should make it rare, but reading up to 20 MB and encoding it can still fail on a small heap. It is far better to show "The QR code image is too large to read" than to crash a screen that may hold a half-filled payout form. The same message covers the read ceiling, so the user gets one consistent explanation for any file that is simply too big. Genuine I/O failures keep the existing "Could not read the QR code image" text.

The constants and helpers are private. The binding class only calls pickQrCode and redeem, and the wallet screen only starts this activity by class, so nothing outside depends on the new members. PICK_QR_CODE_REQUEST, the field names and the form keys stay as they are. The redeem flow itself does not change: it still adds qr_code only when qrCode is non-null. That now means a pick that decoded, so I reword that comment and the qrCode field documentation. The file header and the class Javadoc get a short mention that large pictures are shrunk, since "the picker fills qrCode" no longer says when it does and when it does not.

On edge cases: an image exactly 1024 pixels on its longer side and exactly 512 KB counts as fitting, because both comparisons are inclusive. A 1024 by 1024 PNG of 600 KB fails the byte check. It goes through decodeScaledQrCode, where the sampling loop stops at once (1024 / 2 is below 1024) and no scaling happens because the longer side is not above 1024. It is then simply re-encoded. A 5000 by 100 banner samples down by 4 to about 1250 by 25, then scales to 1024 by 20, with the Math.max guard keeping each side at least one pixel. An empty file reads as zero bytes, reports no bounds and is refused as unreadable.

The pure helpers are what a test should pin down first. Robolectric can run them against bitmaps created in the test. Given a 4000 by 3000 bitmap, decodeScaledQrCode must return one whose longer side is 1024. A bitmap with alpha must come back from compressQrCode as PNG bytes, and an opaque one as JPEG. At the activity level, delivering a small valid PNG through onActivityResult should leave qrCode equal to the Base64 of the original bytes. Delivering non-image bytes should leave an earlier qrCode unchanged and show the unreadable-image toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a wallet payout. onCreate reads the balance from the launching intent. The
- * QR picker fills qrCode and the preview. redeem checks the form against availableAmount, then
+ * QR picker fills qrCode and the preview once the image decodes, shrinking large pictures first.
+ * redeem checks the form against availableAmount, then
  * posts it with the stored access token. While the request runs, the button is disabled and the
  * spinner is shown, and both callbacks restore them. A successful response closes the screen with
  * the server's message. An error shows the server's own message when it can be parsed, or the HTTP
@@ -9,7 +10,9 @@
 package in.cytara.walkandearn.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import retrofit2.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +54,8 @@
 
 /**
  * Redeem screen: shows the wallet balance handed over by the wallet screen, takes a Paytm mobile
- * number, an amount and optionally a picked QR code image, checks them against the balance and
- * sends the payout request.
+ * number, an amount and optionally a picked QR code image (shrunk when it is large), checks them
+ * against the balance and sends the payout request.
  */
 public class RedeemActivity extends AppCompatActivity {
 
@@ -59,6 +63,23 @@
      * A code separate from the profile picker's, so onActivityResult reacts only to this pick.
      */
     public static final int PICK_QR_CODE_REQUEST = 1005;
+
+    /**
+     * Files longer than this are refused before they are fully buffered.
+     */
+    private static final int MAX_QR_CODE_FILE_BYTES = 20 * 1024 * 1024;
+    /**
+     * A picked file up to this size, whose sides fit MAX_QR_CODE_SIZE, is sent unchanged.
+     */
+    private static final int MAX_QR_CODE_BYTES = 512 * 1024;
+    /**
+     * The longest side, in pixels, of a QR code image that is shrunk before it is sent.
+     */
+    private static final int MAX_QR_CODE_SIZE = 1024;
+    /**
+     * JPEG quality for shrunk images without transparency.
+     */
+    private static final int QR_CODE_JPEG_QUALITY = 90;
 
     @BindView(R.id.etPhoneNumber)
     EditText etPhoneNumber;
@@ -86,7 +107,8 @@
      */
     int availableAmount = 0;
     /**
-     * The picked QR code image, Base64-encoded, sent as "qr_code"; null while none is picked.
+     * The picked QR code image, Base64-encoded, sent as "qr_code"; null while none is picked. Small
+     * files are sent as picked; larger ones as their shrunk PNG or JPEG re-encoding.
      */
     String qrCode;
 
@@ -129,19 +151,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_QR_CODE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // The whole file is read into memory once, so the same bytes feed both the preview
-                // and the Base64 string.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies up to 8192 bytes per pass until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                imgQRCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+                // The whole file is read into memory once, up to MAX_QR_CODE_FILE_BYTES, so the
+                // same bytes feed the size check, the preview and the Base64 string.
+                byte[] original = readQrCodeBytes(data.getData());
+                if (original == null) {
+                    AppUtils.showToast(getApplicationContext(), "The QR code image is too large to read");
+                    return;
+                }
+                // Only the dimensions are read here; no pixels are allocated yet.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+                Bitmap preview = null;
+                byte[] prepared = null;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    if (original.length <= MAX_QR_CODE_BYTES
+                            && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_QR_CODE_SIZE) {
+                        // Small enough already: the picked file is sent exactly as it is.
+                        preview = BitmapFactory.decodeByteArray(original, 0, original.length);
+                        prepared = original;
+                    } else {
+                        preview = decodeScaledQrCode(original, bounds.outWidth, bounds.outHeight);
+                        if (preview != null) {
+                            prepared = compressQrCode(preview);
+                        }
+                    }
+                }
+                // An unreadable file leaves the previous pick, its preview and qrCode, untouched.
+                if (preview == null || prepared == null) {
+                    AppUtils.showToast(getApplicationContext(), "The selected file is not a readable image");
+                    return;
+                }
+                imgQRCode.setImageBitmap(preview);
                 // NO_WRAP keeps the Base64 text on a single line inside the form value.
-                qrCode = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                qrCode = Base64.encodeToString(prepared, Base64.NO_WRAP);
+            } catch (OutOfMemoryError e) {
+                AppUtils.showToast(getApplicationContext(), "The QR code image is too large to read");
             } catch (Exception e) {
                 AppUtils.showToast(getApplicationContext(), "Could not read the QR code image");
             }
@@ -190,8 +235,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("paytm_mobile_number", phoneNumber);
         params.put("amount", String.valueOf(amount));
-        // The qr_code field is added only after a successful pick. Otherwise the form has just the
-        // number and the amount.
+        // The qr_code field is added only after a pick that decoded as an image. Otherwise the
+        // form has just the number and the amount.
         if (qrCode != null) {
             params.put("qr_code", qrCode);
         }
@@ -248,4 +293,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the picked file, or returns null once it grows past MAX_QR_CODE_FILE_BYTES.
+     */
+    private byte[] readQrCodeBytes(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies up to 8192 bytes per pass until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (bytes.size() + n > MAX_QR_CODE_FILE_BYTES) {
+                    return null;
+                }
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_QR_CODE_SIZE, or returns null.
+     */
+    private static Bitmap decodeScaledQrCode(byte[] bytes, int width, int height) {
+        // Power-of-two sampling first, so the decoder never allocates the full-size bitmap.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_QR_CODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_QR_CODE_SIZE) {
+            return sampled;
+        }
+        // Sampling leaves up to twice the limit, so the rest is an exact filtered scale.
+        float scale = (float) MAX_QR_CODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes a shrunk image as PNG when it has transparency, which JPEG would turn dark, and as
+     * JPEG otherwise. Returns null when encoding fails.
+     */
+    private static byte[] compressQrCode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!bitmap.compress(format, QR_CODE_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
